A variant biome made from another variant does not get the right surface. A variant of an ordinary biome uses that biome's surface builder, but a variant of a variant uses the builder held by the variant in between, which that variant never uses itself. If the biome in between has surface building of its own, as the flower forest one does, that is skipped as well. A second-level variant should get the same surface features as the variant it was made from, however deep the nesting goes. Variants of ordinary biomes must generate exactly as they do now.

The fault is in buildSurface. It reaches one level down, takes this.original.surfaceBuilder and calls populate on it with the variant as the biome argument. That is right when original is an ordinary biome, because the builder on that biome is the one set up for it. It is wrong when original is itself a WrappedBiome, because a wrapper does not build its surface from its own surfaceBuilder. It uses the one belonging to whatever it wraps.

Nesting is easy to reach. Biome makes its variants with new WrappedBiome(id, this), and a WrappedBiome is a Biome, so unless something overrides that method a variant can be asked for a variant too. FlowerForestDelegateBiome and WeightedSelector also extend WrappedBiome and can be passed as original in the same way. Nothing in the constructor signature discourages this, since it accepts any Biome.

Take an ordinary biome P, a variant A of P and a variant B of A. Today A.buildSurface calls P.surfaceBuilder.populate with A as the biome, which is what we want. B.buildSurface calls A.surfaceBuilder.populate with B as the biome. The builder on A is probably just the default that Biome sets up, so whatever P configured for itself is lost at the second level. With the new code B walks past A, arrives at P and calls P.surfaceBuilder.populate with B as the biome. Both levels then use the same builder, and each still passes itself.

The second case is a specialised variant in the middle. Let F be a FlowerForestDelegateBiome and V a plain WrappedBiome around it. F overrides buildSurface, yet V.buildSurface today goes straight to F.surfaceBuilder and never enters that override. Walking on through F to its own original would be just as wrong, because it would also bypass the override. So the walk has to stop at F, and V has to call F.buildSurface(world, rand, boundsIn).

That is why the loop compares getClass() with WrappedBiome.class and does not use instanceof. Only the plain class is known to do nothing beyond passing surface work down, so only the plain class may be skipped. A subclass may have its own idea of surface building, and calling its buildSurface is correct whether or not it overrides the method: if it does not, the inherited version runs the same walk from there. Once the walk has ended, instanceof is the right test for telling such a subclass from an ordinary biome.

The simplest alternative is to call this.original.buildSurface in every case. I reject it because it also changes first-level variants: populate would receive the ordinary biome where it receives the variant today, and any override on the ordinary biome would start to run. That may be worth discussing some day, but it alters terrain features for every existing variant and is a different request. Copying the wrapped biome's surfaceBuilder into the variant is no better. A subclass that adjusts its own builder would then probably be adjusting the one its base biome uses.

I also considered working out the source once in the constructor and keeping it in a field. The original field is protected and not final, so a subclass is free to assign it later, and buildSurface honours that today because it reads the field on each call. A stored result would go stale. The walk is a few reference comparisons per call, and chains are short, so resolving it at call time costs nothing that matters next to the populate work.

There is one compromise. When the walk stops at a specialised variant, the biome argument is no longer the outer variant, because buildSurface has no parameter for it; the specialised biome decides what it passes on. Anything in the builder that reads fields from the biome argument then sees the inner variant's values. I accept that, since the goal is for the outer variant to get the surface of the biome it was made from, and the alternative is skipping that biome's code altogether. Plain chains do not have this limitation and still pass the outermost variant.

The loop ends because each step moves to a biome that had to exist before the wrapper around it could be constructed, unless someone deliberately assigns original into a cycle. The other behaviour a wrapper forwards does not need the same treatment: getTempCategory, for instance, calls the method on original, so it already passes through every level by itself. Surface building is the odd one out because it reaches for a field. The comments on the class, on original and on the constructor should say how nesting is handled, since the present wording suggests a single hop.

Tests should use a recording builder on an ordinary biome and pin down three things. A first-level variant reaches that builder with itself as the biome argument. Second- and third-level plain variants reach the same builder, each passing itself and never touching the builders in between. A plain variant around a subclass that overrides buildSurface runs that override exactly once, with the same world, random and position. The first check matters most, because it guards the worlds generated by variants in ordinary use.

@@ -2,6 +2,9 @@
  * Makes a variant biome that copies another biome's fields when built, then hands surface
  * building, terrain generation, spawning chance, tree choice, colors, class checks and temperature
  * category back to that biome. Only depth and scale differ, being raised by 0.1 and 0.2.
+ *
+ * The copied biome may itself be a variant. Surface building then passes through the plain variants
+ * in between, so a variant of a variant gets the same surface features as the one it was made from.
  */
 package net;
 
@@ -11,10 +14,17 @@
 
 public class WrappedBiome extends Biome {
    /**
-    * The wrapped biome that every overridden method delegates to.
+    * The wrapped biome that every overridden method delegates to. It can be a variant too, in
+    * which case surface building looks further down the chain, see {@link #findSurfaceSource()}.
     */
    protected Biome original;
 
+   /**
+    * Builds a variant of the given biome.
+    *
+    * @param index the id of the new biome
+    * @param original the biome to copy and delegate to, either an ordinary biome or another variant
+    */
    public WrappedBiome(int index, Biome original) {
       super(index);
       this.original = original;
@@ -46,8 +56,16 @@
 
    @Override
    public void buildSurface(World world, Random rand, BlockPos boundsIn) {
-      // Runs the original's surface builder but passes this wrapper as the biome argument.
-      this.original.surfaceBuilder.populate(world, rand, this, boundsIn);
+      Biome source = this.findSurfaceSource();
+
+      if (source instanceof WrappedBiome) {
+         // A specialised variant may build its surface in its own way, and its surfaceBuilder field
+         // need not be the one it uses, so let it do the whole job.
+         source.buildSurface(world, rand, boundsIn);
+      } else {
+         // Runs the ordinary biome's surface builder but passes this wrapper as the biome argument.
+         source.surfaceBuilder.populate(world, rand, this, boundsIn);
+      }
    }
 
    @Override
@@ -90,4 +108,20 @@
       // Also delegated, so the category follows the original biome.
       return this.original.getTempCategory();
    }
+
+   /**
+    * Finds the biome that decides how the surface of this variant is built. Plain variants only pass
+    * surface building on, so they are skipped. The result is either an ordinary biome or a subclass
+    * of this class, which may override {@link #buildSurface}.
+    */
+   private Biome findSurfaceSource() {
+      Biome source = this.original;
+
+      // Compares the exact class, as instanceof would also skip the specialised variants.
+      while (source.getClass() == WrappedBiome.class) {
+         source = ((WrappedBiome) source).original;
+      }
+
+      return source;
+   }
 }
